The tour program screen always opens on the current month and forgets the month the user has moved to as soon as the activity is recreated. A rotation or a process restore silently jumps back to today's month. Nothing else can open the screen at a particular month either. The screen should keep the chosen month across recreation. It should also let a caller open it at a given month and year, with the month zero-based as in Calendar. Launching it with no such request must still start on the current month.

The activity holds its position in a `Calendar` field. `initParams` creates it only when it is null, and the field comment promises that the chosen month survives pause and resume. That promise holds for one instance. `goToPreviousMonth` and `goToNextMonth` move the field and call `refreshFragment`, which writes the header and builds a new `TourFragment` from `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.YEAR)`.

The gap is recreation. On a rotation, or when the system restores a killed process, Android builds a new `ToursActivity`, so `calendar` starts out null. The next `onResume` runs `init()`, and `initParams` fills the field with `Calendar.getInstance()`. Say a user has stepped back to November 2023, which is month 10 in the bundle. After a rotation the header and the fragment show the current month again. Nothing in `onCreate` or elsewhere looks at `savedInstanceState` for this value.

The other half of the gap is the entry point. The navigation base class opens the screen with a plain `new Intent(this, ToursActivity.class)`. Because `initParams` ignores the Intent, no other screen can send the user straight to a given month.

I handle both through the way the field is first set. The instance state is the right home for the recreation case: it is exactly what the framework hands back on rotation and on process restore. I override `onSaveInstanceState` to store the month and year under two private keys. In `onCreate`, after the view setup, I rebuild `calendar` from those keys when both are present. `initParams` only fills a null field, so the restored value then wins over its fallback without any other change to the resume path.

I declare the override as `public`. Widening is always legal, so it compiles whether the framework or the base class declares the method protected. That matches how this file already overrides `onPause` as public.

For the launch case, `initParams` first tries to build the calendar from the Intent extras. Only if that yields nothing does it fall back to `Calendar.getInstance()`. The two extra keys become public constants, and I add a static `createIntent(Context, int month, int year)` that fills them. This way a caller does not have to know the key strings. The month is zero-based, matching `Calendar.MONTH` and the `month` value the fragment already receives.

Both extras must be present, and the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, before the Intent is used. Otherwise the screen opens on the current month as it does today. A lenient Calendar would quietly turn month 12 into January of the next year. I would rather ignore a bad request than reinterpret it.

The plain Intent from the navigation drawer carries no extras. For it, `getIntent().getExtras()` is null and the path ends at `Calendar.getInstance()`, exactly as now.

I also considered resetting the field in `onPause` or re-reading the Intent on every resume. I reject both. The existing comment deliberately keeps the chosen month across pause and resume. Re-reading the Intent each time would also throw away the user's navigation whenever they come back to the screen. The Intent is therefore consulted only while the field is still null, which in practice means the first resume of a fresh launch. On recreation the saved state has already filled the field before that point.

Building a calendar for a given month needs care. A naive approach takes `Calendar.getInstance()` and calls `set(Calendar.MONTH, month)`. On 31 January 2024 a request for month 1 of 2024 would then ask for 31 February, which the lenient calendar rolls to 2 March. The header would read March and the fragment would get month 2. The small helper `monthStart` therefore sets the day of month to 1 first, then the year, then the month. With it, the same request gives 1 February 2024, so the header shows February 2024 and the bundle carries month 1 and year 2024.

The restored day is always the first of the month. That is harmless because `refreshFragment` only reads month and year. The existing `calendar.add(Calendar.MONTH, ±1)` in the navigation methods behaves the same from day 1 as from any other day.

The field comment has to change, because the field is no longer only created in `initParams`. The comment now says that `onCreate` may set it from the saved state, and that `initParams` otherwise sets it from the Intent or the current date. It also says that the value survives recreation as well as pause and resume, and it keeps the note that `refreshFragment` needs the field non-null. `onSaveInstanceState` skips the write when the field is still null, which could happen if the activity is saved before its first resume. In that case the next instance simply falls back to the Intent or today, as before.

I should check one thing in the base activity. I expect `super.onCreate` probably does not call `init()` itself, since this class calls it from `onResume` and binds its views only after `super.onCreate`. If it did call `init()`, `refreshFragment` would already fail on the unbound header. So the restore in `onCreate` should run before anything reads the field.

Nothing existing changes shape. `goToPreviousMonth` and `goToNextMonth` keep their names and signatures, so the generated view binding still calls them as before. `onSyncCountUpdatedEvent` and `refreshFragment` are untouched, and so are the bundle keys `month` and `year` that the fragment reads. The two new imports are `Context` and `Intent`, both needed only by `createIntent`.

A test should pin down several cases. An activity started through `createIntent(context, 1, 2024)` shows February 2024 and passes month 1 to the fragment, even when the device date is the 31st of a month. An Intent with only one extra, or with month 12, starts on the current month. After the user steps back two months and the activity is recreated, the header and fragment arguments still show the month they had stepped to, not today's. A plain launch from the drawer, with no extras, shows the current month as before.

@@ -7,6 +7,8 @@
  */
 package com.teldarel.channelitix.ui.activity.tour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +32,35 @@
 
 public class ToursActivity extends BaseNavigationActivity {
 
+    /**
+     * Optional Intent extras naming the month to open with. The month is zero-based, as in
+     * Calendar.MONTH, and both extras must be present for either to be used.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     TextView mCalendarDate;
     /**
-     * Created once in initParams and kept afterwards, so the chosen month survives pause and
-     * resume; refreshFragment needs it to be non-null.
+     * Set in onCreate from the saved state when the activity is recreated, otherwise created in
+     * initParams from the launching Intent or the current date, and kept afterwards, so the chosen
+     * month survives pause and resume as well as recreation; refreshFragment needs it to be
+     * non-null.
      */
     Calendar calendar;
+
+    /**
+     * Builds an Intent that opens the tour program at the given month (zero-based, as in
+     * Calendar.MONTH) and year.
+     */
+    public static Intent createIntent(Context context, int month, int year) {
+        Intent intent = new Intent(context, ToursActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
 
     @Override
@@ -47,6 +72,14 @@
 
         NavigationView navigationView = findViewById(R.id.navigation_screen);
         navigationView.setCheckedItem(R.id.tourPrograms);
+
+        // Restore the month the user had moved to before a rotation or process restore.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar = monthStart(savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_YEAR));
+        }
     }
 
     @Override
@@ -67,9 +100,37 @@
     public void initParams() {
         //calendar
         if (calendar == null) {
+            calendar = calendarFromIntent();
+        }
+        if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
+    }
+
+    /**
+     * Returns the month requested by the launching Intent, or null when the extras are missing or
+     * the month is outside January to December.
+     */
+    private Calendar calendarFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MONTH) || !extras.containsKey(EXTRA_YEAR)) {
+            return null;
+        }
+        int month = extras.getInt(EXTRA_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        return monthStart(month, extras.getInt(EXTRA_YEAR));
+    }
+
+    private static Calendar monthStart(int month, int year) {
+        Calendar result = Calendar.getInstance();
+        // Day first, so a month shorter than today's date cannot roll the result into the next month.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        return result;
     }
 
     @Override
@@ -121,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
